The chart screen always requests the hourly chart for the saved station, so the forecast pages cannot open the same meteogram at another resolution. Let the launching intent optionally choose the chart period. Launches that don't specify one should keep getting the hourly chart exactly as today.

Today the request URL is built from the `api_server` string, "/chart/image/", the station from `localStorage` and a fixed "/hourly" segment. The intent's extras are only read for "name". "name" picks the title and goes into the POST body, but it cannot change which endpoint is hit. Showing a coarser chart would mean copying the whole activity just to change one path segment. The header comment also calls the target "the server's hourly chart endpoint", which bakes the restriction into the description.

The smallest fitting option is one more optional extra, "period". It is read from the same Bundle as "name" and put in the path where "hourly" sits now. I keep it in the URL rather than in the JSON body. The body shape {"name": ...} is something the server already relies on, and the path is where the resolution is encoded today. I also keep `localStorage.getStation()` as the only source of the station, because that is this screen's contract with the Stations screen. I hold the Bundle in a local so extras are not fetched twice. The existing rule that "name" must be present still holds.

Edge cases: a missing "period" extra gives null, and I fall back to "hourly". An empty string would produce a trailing slash and a broken path, so I treat it the same as missing. Any other value goes into the path unchanged, and the server decides whether it is valid. An unknown period then ends in the same JSONException path as any other response that is not a non-empty JSON array. Two comments have to follow. The header should no longer say "hourly" as a fixed fact and should mention the new extra. The comment on the URL should describe the segment after the station as the period rather than "/hourly".

For a launch with only name "meteogram_agro" and station "ABC", the URL is …/chart/image/ABC/hourly both before and after. That matches what ForecastPage sends and what HomeActivityTest exercises. The same launch with period "daily" currently still requests …/ABC/hourly. With the new code it requests …/ABC/daily, and period "" falls back to …/ABC/hourly. A test should pin down all three URLs.

@@ -1,10 +1,11 @@
 /*
  * Shows a chart image for the station currently saved in LocalStorage. The intent's "name" extra
  * picks both the action bar title and the chart that is requested. A background thread POSTs
- * {"name": ...} to the server's hourly chart endpoint for that station and reads the first element
+ * {"name": ...} to the server's chart endpoint for that station and reads the first element
  * of the returned JSON array as an image URL. It then hands that URL to the UI thread, where Glide
  * loads it into the zoomable image and the loading overlay is swapped out. The up arrow finishes
- * the activity.
+ * the activity. An optional "period" extra picks the chart resolution placed in the path and
+ * defaults to "hourly".
  */
 package com.zennozo.fieldclimate.activities;
 
@@ -43,7 +44,12 @@
         localStorage = new LocalStorage(this);
         // The launching intent must carry a "name" extra, because it is dereferenced below. Any
         // value other than "meteogram_agro" gets the second title.
-        final String name = getIntent().getExtras().getString("name");
+        final Bundle extras = getIntent().getExtras();
+        final String name = extras.getString("name");
+        // An optional "period" extra selects the chart resolution; a missing or empty value keeps
+        // the hourly chart.
+        String requestedPeriod = extras.getString("period");
+        final String period = (requestedPeriod == null || requestedPeriod.isEmpty()) ? "hourly" : requestedPeriod;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if(name.equals("meteogram_agro")){
@@ -57,8 +63,8 @@
 
         String station = localStorage.getStation();
         // The station value is the code the Stations screen saved on tap, placed in the path
-        // between "/chart/image/" and "/hourly".
-        final String url = getString(R.string.api_server) + "/chart/image/" + station + "/hourly";
+        // between "/chart/image/" and the period segment.
+        final String url = getString(R.string.api_server) + "/chart/image/" + station + "/" + period;
 
         JSONObject body = new JSONObject();
         // If put fails, the exception is only logged and the body is sent without a name.
